The drawer test checks the logged-out drawer only on the same activity that performed the logout, right after the confirmation closes. Nothing shows that the cleared session actually sticks when the screen is built again. Nothing shows that logging back in as the same user brings the profile back. Nothing covers a user who never logged in at all. Those are the states people actually open the app in, so a drawer that only looks right until the next launch would go unnoticed. The test should cover all three while keeping every current check.

Today the single test logs in and saves a nickname of "Sara" on the backend. It builds MainActivity and waits for the header to show the nickname. It checks the profile title, the visible logout row and the unread suffix on the messages menu item. Then it clicks logout, confirms through the dialog's toaster_yes button and waits for the dialog to close. It finishes with two kinds of checks. Some are about the session: UserSession.isLoggedIn() is false and the AppInfo table of the DAO session is empty. The others are about the drawer: the logout row is GONE, the profile title reads title_drawer_login and the header reads drawer_title.

The weakness is that those three view checks run against the very views the logout handler just updated. A drawer that resets its labels in place but loads the old session again on the next build would pass. So would a drawer that simply never reads stored state when it is built. The DAO check shows the table is empty, but it does not show that the activity reacts to an empty table. Two neighbouring states are also not exercised at all. One is logging in again after a logout. The other is a fresh start without any login.

I want to extend coverage rather than loosen anything, so every existing assertion stays. The three logged-out view checks become a small private helper, assertShowsLoggedOutDrawer, which looks up the header, the profile title and the logout row by id on a given activity. It asserts exactly what the test asserts now: GONE, title_drawer_login and drawer_title. On the original activity the helper finds the same views the test already holds, so the first use is equivalent to today's three lines. The helper exists because the same expectations are needed for two more activities. Copying the three assertions three times would let them drift apart.

After the current checks, the test builds a second MainActivity with Robolectric.buildActivity(...).setup(). It asserts again that the user is not logged in and applies the helper to it. This is the check that pins down persistence. The new activity starts with its own views, so it can only show the login entry if the cleared session is really what it reads.

Next the test calls TestSupport.login again for the same number and builds a third activity. It waits, just as the opening does, for the header to contentEquals "Sara". Then it checks that the profile title is title_drawer_profile and the logout row is VISIBLE. The nickname was saved on the server before the first activity and nothing in the test deletes it, so the relogged user should get it back. That makes the expectation concrete rather than guessed. I use the same await pattern because the drawer probably loads the profile asynchronously, as the existing comment implies.

The phone number "989121234567" now appears in the first login, in the unread lookup and in the new relogin. I move it into a constant, PHONE. A typo in one place would then not quietly test a different user, which matters most for the relogin, where the nickname only comes back for the same account.

A separate test covers the user who never logged in. It starts the backend the same way, since the activity probably still talks to it while building, and stops it in a finally block. It first asserts that UserSession.isLoggedIn() is false. That pins the assumption that a fresh test starts without a session, instead of trusting it silently. Then it builds the activity and applies the helper. I deliberately leave out any claim about the messages menu title in that state. Nothing in the current test says what the title should be without a session, and asserting a guess would be inventing behaviour.

For a concrete walk-through, take the first activity after logout. Today the test compares the header against drawer_title on the views it already held, and under the new lines the helper does the same comparison on those same views. On the reopened activity, a drawer that restored the previous session from storage would show "Sara" in the header and a VISIBLE logout row. The helper would then fail on the GONE check, where the present test has no way to notice. On the relogged activity, if the drawer failed to fetch the profile, the header would stay at drawer_title. The await on "Sara" would then not be satisfied, so the gap is caught there too.

Edge cases I keep in mind: the variables header, profileTitle and logout in the first test stay in use, for the earlier assertions and for performClick. The unread assertion keeps reading the backend state rather than a fixed number, only through the constant now. The second test does not depend on the first, because Robolectric gives each test a fresh application. The explicit isLoggedIn check at its start documents that.

@@ -29,11 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
 
+    private static final String PHONE = "989121234567";
+
     @Test
     public void theDrawerShowsTheProfileTheUnreadCountAndLogoutClearsTheSession() throws Exception {
         BackendServer server = TestSupport.startBackend();
         try {
-            TestSupport.login(server, "989121234567");
+            TestSupport.login(server, PHONE);
             JsonObject nickname = new JsonObject();
             nickname.addProperty("nick_name", "Sara");
             // The profile is saved before the activity is built, so the drawer's loading finds the
@@ -52,7 +54,7 @@
             // The expected count is read from the backend's state for this user rather than fixed.
             // It must be above zero, so that the " (n)" suffix is really tested: for example, 3
             // gives the title_messages string followed by " (3)".
-            int unread = MessageRoutes.unread(server.state().user("989121234567"));
+            int unread = MessageRoutes.unread(server.state().user(PHONE));
             assertTrue(unread > 0);
             // A fresh MenuBuilder passed to onCreateOptionsMenu lets the test read the item titles
             // without a shown toolbar.
@@ -74,11 +76,46 @@
             // Logging out must also empty the AppInfo table of the app's DAO session, not only the
             // in-memory session.
             assertEquals(0, com.tallenex.topup.MainApplication.getDaoSession().getAppInfoDao().count());
-            assertEquals(View.GONE, logout.getVisibility());
-            assertEquals(activity.getString(R.string.title_drawer_login), profileTitle.getText().toString());
-            assertEquals(activity.getString(R.string.drawer_title), header.getText().toString());
+            assertShowsLoggedOutDrawer(activity);
+
+            // The cleared session must survive the activity being built again: a fresh drawer
+            // starts from the stored state, not from the views of the old activity.
+            MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(UserSession.isLoggedIn());
+            assertShowsLoggedOutDrawer(reopened);
+
+            // Logging back in as the same user brings the nickname back from the server.
+            TestSupport.login(server, PHONE);
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView againHeader = again.findViewById(R.id.drawer_header_title);
+            TestSupport.await(() -> "Sara".contentEquals(againHeader.getText()));
+            assertEquals(activity.getString(R.string.title_drawer_profile),
+                    ((TextView) again.findViewById(R.id.drawer_profile_title)).getText().toString());
+            assertEquals(View.VISIBLE, again.findViewById(R.id.drawer_logout_layout).getVisibility());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aUserWhoNeverLoggedInSeesTheLoginEntryAndNoLogout() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        try {
+            // A fresh application starts without a session; this is checked rather than assumed.
+            assertFalse(UserSession.isLoggedIn());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertShowsLoggedOutDrawer(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The drawer of a logged-out user hides logout, offers login and shows the plain title.
+    private static void assertShowsLoggedOutDrawer(MainActivity activity) {
+        TextView header = activity.findViewById(R.id.drawer_header_title);
+        TextView profileTitle = activity.findViewById(R.id.drawer_profile_title);
+        assertEquals(View.GONE, activity.findViewById(R.id.drawer_logout_layout).getVisibility());
+        assertEquals(activity.getString(R.string.title_drawer_login), profileTitle.getText().toString());
+        assertEquals(activity.getString(R.string.drawer_title), header.getText().toString());
+    }
 }
